The depth-first view walk in CompositeIterator goes wrong when the caller changes the tree while handling a view it was just given. If the caller takes all children out of a returned group, the walk can stop there and the remaining siblings are never visited. If the caller fills a group that was empty, the new children are skipped. The walk should go by the tree as it stands when the following view is asked for, so that no remaining views are lost. Trees left alone must give the same views in the same order, and the filter mode must not change.

In tree mode next() does two jobs at once. It takes a view from currentIterator, and before handing it over it already decides where the walk goes afterwards: if the view is a ViewGroup whose ChildIterator has something, the current level is pushed on the stack and the child iterator takes over; otherwise used-up levels are popped. hasNext() then only asks currentIterator, relying on the promise in the header comment that next() leaves either views to come or an empty stack. That promise holds at the moment next() returns, but the caller gets control right after, with a live view in hand, and nothing checks it again.

Take a top level that yields G and then V, with C inside G. The first next() returns G, pushes the top level and makes G's children current. Suppose the caller now empties G. ChildIterator probably reads the group live, in which case hasNext() answers false although the stack still holds a level with V on it. The loop ends after G, and V is silently lost. If ChildIterator copied the children instead, the walk would hand out C, which is no longer in G. Either way the decision was made too early.

The opposite case fails without any assumption about ChildIterator. With G empty, next() treats it as a leaf and drops the child iterator before returning. If the caller then adds C to G, the present lines give G, V. Popping has the same flaw on a smaller scale: when C is the last child of G, the level is left before C is even returned, so a sibling added while C is being handled is missed.

The smallest remedy would be to repeat the popping loop inside hasNext(). That rescues V in the emptied case, but a group filled by the caller would still be skipped, because its child iterator was already thrown away. I prefer to move the whole decision: next() only remembers the group it returns, and the descent and the popping happen at the start of the following call. The cause is then gone for both cases, and the stack logic stays in one place.

Both hasNext() and next() have to run that step, since a caller may call next() without asking first. It must also be harmless to repeat. The remembered group is therefore cleared as soon as its children are read, so a second hasNext() cannot push the level twice, and the popping loop does nothing once the current level has views or the stack is empty. Running it again in next() also covers a group that is emptied between the two calls. If nothing remains then, next() fails through the top-level iterator, as a finished walk does now.

With the new lines, the emptied G gives G, V: the following hasNext() builds a child iterator, finds it empty, leaves the top level current and answers true for V. The filled G gives G, C, V. An untouched tree still gives G, C, V, because the same descent and the same popping run, only one call later. A caller will notice that children it adds to a returned group are now visited even if the group was empty, so code that keeps adding a nested group to every group it receives would never finish. That follows from walking the tree as it stands, and I accept it.

The filter mode keeps its own case in both methods and never reaches the new step, which matters because source is no ArrayList there. FilteredIterable creates this iterator by passing itself to the constructor, so it gets exactly what it gets today. One side effect deserves a check: currentIterator is public, and between calls it may now rest on the parent level or on a used-up one. Any outside code that reads it directly during a tree walk would see that. The header comment has to change too, as its promise about next() no longer holds.

A test should pin down the three orders above: untouched, emptied while G is handled, and filled while G is handled. It should also repeat the untouched walk with several hasNext() calls in a row and with none at all, expecting the same order each time. A last case should add a sibling to G while its last child C is handled. Whether that one is visited depends on ChildIterator reading the group live, which is probable but still has to be confirmed.

@@ -2,8 +2,9 @@
  * Read-only iterator with two modes set by the constructor. One yields each element of a
  * FilteredIterable's source after passing it through that iterable's filter function. The other
  * walks a view tree depth-first, each view before its children, keeping the iterators of outer
- * levels in an ArrayList used as a stack. In tree mode each next() leaves currentIterator either
- * with views left or with the stack empty, so hasNext() alone tells whether the walk is over.
+ * levels in an ArrayList used as a stack. In tree mode next() only remembers a returned group; the
+ * following hasNext() or next() enters it and leaves used-up levels, so the walk goes by the tree
+ * as the caller has left it after handling the previous view.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final Object source;
     public final int kind;
     public Iterator currentIterator;
+    /**
+     * Tree mode only: the group returned last, until its children are looked at; otherwise null.
+     */
+    private ViewGroup pendingGroup;
 
     public CompositeIterator(FilteredIterable source) {
         this.kind = 0;
@@ -40,6 +45,7 @@
             case 0:
                 return this.currentIterator.hasNext();
             default:
+                settleLevel();
                 return this.currentIterator.hasNext();
         }
     }
@@ -52,28 +58,40 @@
                 // itself.
                 return ((FilteredIterable) this.source).filter.invoke(this.currentIterator.next());
             default:
+                settleLevel();
                 View next = (View) this.currentIterator.next();
-                ArrayList arrayList = (ArrayList) this.source;
-                // descend into view groups depth-first, keeping the parent iterators on a stack
-                Iterator allViews = next instanceof ViewGroup ? new ChildIterator(3, (ViewGroup) next) : null;
-                // A view group with children pushes the current level and descends, so its
-                // children follow it directly; an empty group is treated like a leaf.
-                if (allViews != null && allViews.hasNext()) {
-                    arrayList.add(this.currentIterator);
-                    this.currentIterator = allViews;
-                } else {
-                    // After a leaf, used-up levels are popped until one still has views; e.g. if
-                    // the top level yields G then V and G holds C, calls return G, C, V, the pop
-                    // after C restoring the top level.
-                    while (!this.currentIterator.hasNext() && !arrayList.isEmpty()) {
-                        this.currentIterator = (Iterator) CollectionUtils2.last(arrayList);
-                        if (arrayList.isEmpty()) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        arrayList.remove(arrayList.size() - 1);
-                    }
-                }
+                // The children are looked at on the following call, as the caller may still add or
+                // remove some while it handles this group.
+                this.pendingGroup = next instanceof ViewGroup ? (ViewGroup) next : null;
                 return next;
+        }
+    }
+
+    /**
+     * Tree mode only: makes currentIterator the level that holds the next view, if any is left.
+     * Repeated calls without a next() in between do not descend again.
+     */
+    private void settleLevel() {
+        ArrayList arrayList = (ArrayList) this.source;
+        // descend into view groups depth-first, keeping the parent iterators on a stack
+        if (this.pendingGroup != null) {
+            Iterator allViews = new ChildIterator(3, this.pendingGroup);
+            this.pendingGroup = null;
+            // A view group with children pushes the current level and descends, so its
+            // children follow it directly; an empty group is treated like a leaf.
+            if (allViews.hasNext()) {
+                arrayList.add(this.currentIterator);
+                this.currentIterator = allViews;
+            }
+        }
+        // Used-up levels are popped until one still has views; e.g. if the top level yields G
+        // then V and G holds C, calls return G, C, V, the call after C restoring the top level.
+        while (!this.currentIterator.hasNext() && !arrayList.isEmpty()) {
+            this.currentIterator = (Iterator) CollectionUtils2.last(arrayList);
+            if (arrayList.isEmpty()) {
+                throw new NoSuchElementException("List is empty.");
+            }
+            arrayList.remove(arrayList.size() - 1);
         }
     }
 
